The three prekey stores (prekeys, signed prekeys and Kyber prekeys) each repeat the same small operations: load by id, load all, store, check and remove, with the decimal id turned into a key by hand. Every read also restates which record parser goes with which store name. Nothing ties a store name to its record type, so a read could pair the wrong ones and still compile. I want each prekey store to carry its name and parser together. Behaviour must not change: the same keys and stored bytes, the same exceptions and messages, and the same unmodifiable lists.

The file keeps five families of records in the shared protocol data, each under a store name built from the type: "ACI.prekey", "ACI.signedprekey", "ACI.kyberprekey" and so on. Sessions and sender keys are keyed by composite text built from an address. The three prekey families are all keyed by the decimal id and go through the same set of operations. Today each of those operations is spelled out in every interface method. storePreKey, storeSignedPreKey and storeKyberPreKey each call data().put with String.valueOf(id). removePreKey, removeSignedPreKey and markKyberPreKeyUsed each call data().delete with String.valueOf(id). The load, loadAll and contains calls each pass the store name again, and the load calls also pass a record constructor reference as the parser.

The real weakness is the pairing of store name and parser. load(signedPrekeys, id, SignedPreKeyRecord::new) and loadAll(signedPrekeys, SignedPreKeyRecord::new) name the same pair twice, in two methods. Nothing stops a later reader from writing load(prekeys, id, SignedPreKeyRecord::new). The return type only fixes the parser, not the store name, so that line would compile and read signed-prekey parsing over plain prekey bytes. The string fields prekeys, signedPrekeys and kyberPrekeys are all plain Strings, so the compiler cannot tell them apart either. The private helpers load, loadAll and contains exist only to serve these three stores, yet they take the store name and the parser as loose arguments.

My plan is to give each prekey family a small object of its own, held in a typed field. It is built once in the constructor from the same store name text as today and the matching constructor reference. It offers load, loadAll, store, contains and remove by id. The three fields then have types that carry the record type. A prekeys field typed for PreKeyRecord cannot hand back a SignedPreKeyRecord, so loadSignedPreKey can no longer read from the wrong store by mistake. Each interface method shrinks to a single delegation such as prekeys.load(id) or kyberPrekeys.remove(id). The id-to-key conversion lives in one place instead of eight.

The object has to be a non-static inner class, because its operations need data() and the existing get helper, and both belong to the instance. Instantiating it in the constructor is fine. Nothing is read from the bean until a store method is actually called, and bean is assigned before the three fields anyway.

I keep the existing Parser interface rather than switching to java.util.function.Function. Its comment already explains why: the record constructors throw the checked InvalidMessageException. get stays as the one place that turns absent bytes into null and a parse failure into IllegalStateException. The new load and loadAll call get exactly as the old helpers did, so corrupt bytes still surface as IllegalStateException and never as a missing record.

I leave sessions and sender keys on plain store names. Their keys are composite text built by key(address) and a distribution id, not ids. loadSession returns null instead of throwing, and getSubDeviceSessions and deleteAllSessions list keys by prefix. None of the id-based operations fit them. Forcing them into the same shape would need a second set of operations and would not remove any duplication. So the field declaration splits: the three typed prekey fields, and the remaining String fields for sessions and senderKeys.

The store operation takes the serialized bytes, not the record. The three record classes share no serialization interface I could name as a bound. The call sites therefore still call record.serialize() themselves. This means the typing protects reads, not writes: kyberPrekeys.store(id, signedRecord.serialize()) would still compile. That is no worse than today, where the write side is equally unchecked. The read side is where a mismatch would do the most harm, because it fails at parse time deep inside a session setup.

Stored data must not move. The store names are built with the same expressions, type + ".prekey", type + ".signedprekey" and type + ".kyberprekey", so an ACI store still writes under "ACI.prekey" and a PNI store under "PNI.prekey". The record key is still String.valueOf(id). For example, storePreKey(5, r) on the PNI store writes r.serialize() under store "PNI.prekey" and key "5", before and after. The serialized bytes are untouched, so existing databases read back the same.

The exception text must match too, since something may log or match on it. Today loadSignedPreKey(7) on an ACI store with nothing stored throws InvalidKeyIdException with the message "No ACI.signedprekey 7", because the old load concatenates "No ", the store name, a space and the id. The new load concatenates "No ", the name it holds, a space and the id, which for the same call gives the same "No ACI.signedprekey 7". The comment in loadPreKey says that load turns an absent record into InvalidKeyIdException and that an unparsable one throws IllegalStateException from get. That stays true, so I leave it.

A few edge cases need to keep their behaviour. containsPreKey and its siblings must still check only that bytes exist, without parsing them, so a corrupt record still counts as present. The new contains uses the same data().get(...) != null test, and I carry over the comment. loadAll must still list every key with the empty prefix, parse each one through get, and return the unmodifiable list from toList. That way one corrupt record still fails the whole list, and callers that try to modify the result still get an exception. markKyberPreKeyUsed still deletes the record, now through kyberPrekeys.remove(id), and its javadoc stays accurate.

Inside the inner class I name the id helper idKey rather than key. A method called key there would shadow the outer static key(SignalProtocolAddress) for any code in the inner class. No current inner code needs the outer one, but reusing the name would be a trap. I also call the held store name name, not store, so it does not clash with the store operation.

The file header describes "the private helpers get, load, loadAll and contains". Once load, loadAll and contains move into the per-store object, that sentence is false. I rewrite it to say that each prekey store holds its store name with its parser, and that every read goes through get, which turns a parse failure into IllegalStateException. The class javadoc above the type still says everything else comes from the protocol data under store names prefixed with the type, which remains true.

Callers see no difference. The public and interface method signatures are untouched. storePreKey and storeSignedPreKey, which the key utility calls, and storeKyberPreKey, which the manager calls, take the same arguments. loadSignedPreKeys and loadKyberPreKeys return the same list type. The only removals are the three private helpers, which nothing outside the class can reach.

A test should pin down a few things. A record stored through each of the three stores loads back equal to what was stored. A missing id throws InvalidKeyIdException with the message "No ACI.prekey 3" (or the matching store name). Bytes that do not parse make contains return true while load throws IllegalStateException. loadAll returns a list that rejects add. An ACI store and a PNI store sharing one bean keep their prekeys apart: a record stored with id 1 on one is not visible through contains on the other.

@@ -4,10 +4,11 @@
  * local identity key pair and registration id are read lazily from the account values and cached
  * under the instance lock until reinitialize() clears them. Remote identity keys go through the
  * identity data. Prekeys, signed prekeys, Kyber prekeys, sessions and sender keys are kept as
- * serialized records in the protocol data, keyed by the decimal id or by "name.deviceId". The
- * private helpers get, load, loadAll and contains parse stored bytes through a Parser and turn a
- * parse failure into IllegalStateException. Code that writes new identity keys or registration ids
- * into the account must call reinitialize() afterwards, or the cached values stay in use.
+ * serialized records in the protocol data, keyed by the decimal id or by "name.deviceId". Each of
+ * the three prekey stores holds its store name together with the Parser for its records, and every
+ * read goes through get, which turns a parse failure into IllegalStateException. Code that writes
+ * new identity keys or registration ids into the account must call reinitialize() afterwards, or
+ * the cached values stay in use.
  */
 package io.pelvilin.equation;
 
@@ -48,7 +49,10 @@
 
     private final Type type;
     private final SqliteStorageBean bean;
-    private final String prekeys, signedPrekeys, kyberPrekeys, sessions, senderKeys;
+    private final IdRecords<PreKeyRecord> prekeys;
+    private final IdRecords<SignedPreKeyRecord> signedPrekeys;
+    private final IdRecords<KyberPreKeyRecord> kyberPrekeys;
+    private final String sessions, senderKeys;
 
     /**
      * Loaded from the account values on first use; reinitialize() drops them after new ids or
@@ -67,9 +71,9 @@
         // An enum's toString is its constant name, so type ACI gives "ACI.prekey" and PNI gives
         // "PNI.prekey". This keeps the records of the two identities apart in the shared protocol
         // data.
-        this.prekeys = type + ".prekey";
-        this.signedPrekeys = type + ".signedprekey";
-        this.kyberPrekeys = type + ".kyberprekey";
+        this.prekeys = new IdRecords<>(type + ".prekey", PreKeyRecord::new);
+        this.signedPrekeys = new IdRecords<>(type + ".signedprekey", SignedPreKeyRecord::new);
+        this.kyberPrekeys = new IdRecords<>(type + ".kyberprekey", KyberPreKeyRecord::new);
         this.sessions = type + ".session";
         this.senderKeys = type + ".senderkey";
     }
@@ -217,71 +221,71 @@
     public PreKeyRecord loadPreKey(int id) throws InvalidKeyIdException {
         // load turns an absent record into InvalidKeyIdException, as the interface requires. An
         // unparsable record instead throws IllegalStateException from get.
-        return load(prekeys, id, PreKeyRecord::new);
+        return prekeys.load(id);
     }
 
     @Override
     public void storePreKey(int id, PreKeyRecord record) {
-        data().put(prekeys, String.valueOf(id), record.serialize());
+        prekeys.store(id, record.serialize());
     }
 
     @Override
     public boolean containsPreKey(int id) {
-        return contains(prekeys, id);
+        return prekeys.contains(id);
     }
 
     @Override
     public void removePreKey(int id) {
-        data().delete(prekeys, String.valueOf(id));
+        prekeys.remove(id);
     }
 
     // SignedPreKeyStore
 
     @Override
     public SignedPreKeyRecord loadSignedPreKey(int id) throws InvalidKeyIdException {
-        return load(signedPrekeys, id, SignedPreKeyRecord::new);
+        return signedPrekeys.load(id);
     }
 
     @Override
     public List<SignedPreKeyRecord> loadSignedPreKeys() {
-        return loadAll(signedPrekeys, SignedPreKeyRecord::new);
+        return signedPrekeys.loadAll();
     }
 
     @Override
     public void storeSignedPreKey(int id, SignedPreKeyRecord record) {
-        data().put(signedPrekeys, String.valueOf(id), record.serialize());
+        signedPrekeys.store(id, record.serialize());
     }
 
     @Override
     public boolean containsSignedPreKey(int id) {
-        return contains(signedPrekeys, id);
+        return signedPrekeys.contains(id);
     }
 
     @Override
     public void removeSignedPreKey(int id) {
-        data().delete(signedPrekeys, String.valueOf(id));
+        signedPrekeys.remove(id);
     }
 
     // KyberPreKeyStore
 
     @Override
     public KyberPreKeyRecord loadKyberPreKey(int id) throws InvalidKeyIdException {
-        return load(kyberPrekeys, id, KyberPreKeyRecord::new);
+        return kyberPrekeys.load(id);
     }
 
     @Override
     public List<KyberPreKeyRecord> loadKyberPreKeys() {
-        return loadAll(kyberPrekeys, KyberPreKeyRecord::new);
+        return kyberPrekeys.loadAll();
     }
 
     @Override
     public void storeKyberPreKey(int id, KyberPreKeyRecord record) {
-        data().put(kyberPrekeys, String.valueOf(id), record.serialize());
+        kyberPrekeys.store(id, record.serialize());
     }
 
     @Override
     public boolean containsKyberPreKey(int id) {
-        return contains(kyberPrekeys, id);
+        return kyberPrekeys.contains(id);
     }
 
     /**
@@ -289,7 +293,7 @@
      */
     @Override
     public void markKyberPreKeyUsed(int id) {
-        data().delete(kyberPrekeys, String.valueOf(id));
+        kyberPrekeys.remove(id);
     }
 
     // SessionStore, keyed by "name.deviceId"
@@ -422,23 +426,49 @@
         }
     }
 
-    private <T> T load(String store, int id, Parser<T> parser) throws InvalidKeyIdException {
-        T record = get(store, String.valueOf(id), parser);
-        if (record == null) {
-            throw new InvalidKeyIdException("No " + store + " " + id);
-        }
-        return record;
-    }
-
-    private <T> List<T> loadAll(String store, Parser<T> parser) {
-        // The empty text lists every key of the store. Each record is parsed, so one corrupt
-        // record fails the whole list, and toList returns an unmodifiable list.
-        return data().keys(store, "").stream().map(k -> get(store, k, parser)).toList();
-    }
-
-    private boolean contains(String store, int id) {
-        // Checks only that bytes exist, without parsing them, so a corrupt record still counts as
-        // present.
-        return data().get(store, String.valueOf(id)) != null;
+    /**
+     * One of the three prekey stores: records keyed by the decimal id and read back with the
+     * parser given here, so no call site names the store or the parser again.
+     */
+    private final class IdRecords<T> {
+        private final String name;
+        private final Parser<T> parser;
+
+        IdRecords(String name, Parser<T> parser) {
+            this.name = name;
+            this.parser = parser;
+        }
+
+        T load(int id) throws InvalidKeyIdException {
+            T record = get(name, idKey(id), parser);
+            if (record == null) {
+                throw new InvalidKeyIdException("No " + name + " " + id);
+            }
+            return record;
+        }
+
+        List<T> loadAll() {
+            // The empty text lists every key of the store. Each record is parsed, so one corrupt
+            // record fails the whole list, and toList returns an unmodifiable list.
+            return data().keys(name, "").stream().map(k -> get(name, k, parser)).toList();
+        }
+
+        void store(int id, byte[] serialized) {
+            data().put(name, idKey(id), serialized);
+        }
+
+        boolean contains(int id) {
+            // Checks only that bytes exist, without parsing them, so a corrupt record still counts
+            // as present.
+            return data().get(name, idKey(id)) != null;
+        }
+
+        void remove(int id) {
+            data().delete(name, idKey(id));
+        }
+
+        private String idKey(int id) {
+            return String.valueOf(id);
+        }
     }
 }
